With the agreement already stored, the splash opens the next screen three seconds after it is created, even if the user has gone to another app by then. The game may then jump in front of whatever they are doing, or the launch may be ignored and the splash closes anyway. Rotating the device during the wait also starts the three seconds again. The next screen should open only while the splash is on screen, or straight away on return if the time has passed, and a recreated splash should keep its original timing. The popup route should behave as today.

With agreeProtocol true, onCreate posts a lambda with a delay of 3000. The lambda starts UnityPlayerActivity inside a try block that swallows any exception, then calls finish(). The only thing that cancels it is onDestroy, which clears the handler. Between going off screen and being destroyed nothing holds it back, and pressing Home normally stops an activity without destroying it.

So suppose the user opens the app, leaves after 1000 ms and comes back after 10000 ms. Under the present lines the task fires at 3000 ms while the splash is stopped. What happens next depends on the platform: older versions bring the game to the front over the other app, while newer ones may refuse a launch from the background without throwing. In that second case the empty catch is not even reached, finish() still runs, and the user has lost the splash without ever getting the game.

The second gap is recreation. Say the splash is created at uptime 50000 and the device is rotated at 52000. If the activity is recreated, onDestroy drops the pending task and the new onCreate posts a fresh 3000, so the next screen arrives at about 55000 instead of 53000. Each further rotation pushes it back again. Both problems share a cause: the wait is a relative delay tied to one onCreate call, with no regard for whether the splash is visible.

I want to remember the moment at which the next screen is due rather than how long is left. onCreate works out openAt as the current uptime plus SPLASH_DELAY_MS, onStart posts openTask for that moment with postAtTime, and onStop clears the handler. In the first example the task is removed when the user leaves, and on return onStart posts it for a time already past, so it runs as soon as the main thread gets to it. Someone who stays on the splash still waits three seconds counted from onCreate, as now.

The alternative is to pause the countdown and store the remaining time. That needs a start time as well as a remainder, and the sum has to be right whether onSaveInstanceState comes before or after onStop, which differs between platform versions. A fixed due time does not care about that order. Checking in the task whether the splash is visible and skipping the launch would stop the background start, but something would still have to open the game later, so it ends up needing the same onStart hook.

For recreation, onSaveInstanceState writes openAt and onCreate reads it back, so the rotated splash in the second example keeps 53000. The uptime clock is the one Handler uses, so no conversion is needed. It restarts at boot, though, and a stored value from before a reboot could lie far ahead. I don't expect saved state to outlive a reboot, but a bound is cheap: the restored value is capped at now plus three seconds, so a stale one can never hold the user longer than a fresh launch. A value already in the past is fine and simply means open now.

On the popup route openAt stays 0, which onStart takes as nothing to schedule, and the value is not saved in that case either. Without that check a user who has not agreed would be sent straight into the game. Clearing the handler in onStop makes the onDestroy override unnecessary: the task is only ever posted from onStart, and a started activity goes through onStop before it is destroyed. The launch itself moves into openNextScreen, because the task and onAgreeClickListener need exactly the same steps; agreeing still stores true, dismisses the popup, tries the launch and finishes, in that order.

SplashActivityTest builds the splash through Robolectric's setup(), which runs create, start and resume, so it reaches the new scheduling in onStart. A caller that only created the activity would no longer get the launch, but such an activity is never on screen, and that is the behaviour being asked for. The started component and the finish that follows it do not change.

The tests worth having use the activity controller with the flag set to true. Stopping the splash after one second and idling well past three should start nothing and leave it unfinished; starting it again and idling the looper should then open UnityPlayerActivity once and finish. Recreating at two seconds should open it one second later, not three. With the flag false, stopping and starting the splash should never launch anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that either opens UnityPlayerActivity or first asks the user to agree to a
  * protocol popup. When the stored agreeProtocol flag is already true, a delayed task opens the
- * next screen after three seconds and then closes the splash. Otherwise the popup is shown, and
+ * next screen after three seconds, or on return if the user has left the splash by then, and
+ * closes the splash. Otherwise the popup is shown, and
  * this activity's agree and refuse callbacks decide the outcome. Agreeing stores true and opens
  * the next screen, while refusing stores false and closes the splash.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,17 +32,24 @@
      */
     private val handler = Handler()
 
+    private val openTask = Runnable { openNextScreen() }
+
+    /** Uptime in milliseconds at which the next screen is due, or 0 when the popup decides. */
+    private var openAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_OPEN_AT = "open_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (CreationPhotoUserProperty.instance.agreeProtocol) {
-            handler.postDelayed({
-                try {
-                    val intent = Intent(AlbumApp.getAppContext(), UnityPlayerActivity::class.java)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
-                finish()
-            }, 3000)
+            // A recreated splash keeps its first due time. The cap covers a stored time from
+            // before a reboot, which restarts the uptime clock.
+            val latest = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+            val stored = savedInstanceState?.getLong(KEY_OPEN_AT, latest) ?: latest
+            openAt = stored.coerceAtMost(latest)
         } else {
             // Posting waits until the view is attached, because showAtLocation needs a parent that
             // already has a window token.
@@ -54,16 +63,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onDestroy() {
-        // Drops the pending three-second task, so it cannot open the next screen or finish after
-        // the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        if (openAt != 0L) {
+            // A due time that has already passed runs the task right away.
+            handler.postAtTime(openTask, openAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openAt != 0L) {
+            outState.putLong(KEY_OPEN_AT, openAt)
+        }
+    }
+
+    override fun onStop() {
+        // Drops the pending task, so it cannot open the next screen or finish while the splash is
+        // off screen or destroyed. onStart posts it again if the user returns.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onAgreeClickListener() {
         CreationPhotoUserProperty.instance.agreeProtocol = true
         popProtocol.dismiss()
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         try {
             val intent = Intent(AlbumApp.getAppContext(), UnityPlayerActivity::class.java)
             startActivity(intent)
